The three request branches each carry their own identical copy of the failure handling. That copy turns an error body into a GeneralException with the server's message, falls back to ServerConnectionException, and reports nothing once the emitter is disposed. Any change to how failures are reported has to be made three times, and the branches can easily drift apart. Reporting of failed responses and thrown exceptions should live in one place. It must still use the right repository's mapper for each request type, and every outcome callers see today must stay exactly the same.

Today b() switches on type and each case runs the full request cycle for one repository. It checks connectivity, executes the call synchronously, and parses the body on success. Every case then ends the same way. If the emitter is not disposed and an error body is present, it is parsed with the repository's mapper and reported as a GeneralException built from getMsg(). If the emitter is not disposed and there is no error body, a ServerConnectionException is reported. Any exception in the try block is caught, and a ServerConnectionException is reported if the emitter is still live. Only two things differ between the copies: which repository the mapper comes from, and, for type 2, the extra line that switches the AppConfig flag off in the catch.

That repetition is the weakness. Each branch is long and nests three levels deep, so the part that is really specific to a request gets buried. That part is the endpoint and how a successful body is parsed. Anyone who wants to change how a failed response is reported has to make the same change in three places and hope none is missed. Nothing keeps the copies identical except care.

I want the success paths to stay inline in each branch, because they are where the branches really differ. Type 1 reads a "data" array through JSONObject and runs it through Gson with the type from DetailListLoader. Type 2 parses straight into ImageListResponse. The default branch parses into FileListResponse. The failure half of each branch then collapses into two calls. One handles a response that is not a success, and one handles a thrown exception.

The first helper, reportFailure, gets the emitter and the response. It keeps the original test, not disposed and an error body present, and in that case reports the exception built from the error body. Otherwise it hands off to the second helper. The second helper, reportServerFailure, reports a ServerConnectionException only when the emitter is not disposed. The branches' catch blocks use it directly.

Building the GeneralException needs the right mapper. In the file as it stands, only ShipmentRepository2's summaryMapper has a known type, ProductDetailMapper. ApiRepository's and SurveyRepository2's mapper fields are probably of other types, so there is no common type I can pass into a helper. So the third helper, errorFromBody, switches on type just as b() does. Case 1 uses summaryMapper, case 2 uses SurveyRepository2's mapper, and the default uses ApiRepository's mapper. Each builds exactly the same expression as today: a new GeneralException around parseError(body).getMsg(). Because the default arm again covers everything that is not 1 or 2, a stray type value reaches ApiRepository in both b() and the helper, so the two never disagree.

I am not folding the whole request cycle into one generic flow. That would need per-type hooks for execute and for success parsing, and the type 2 AppConfig flag would have to move into that hook too. The result would rewrite far more of b() than this problem calls for. Splitting the class into one subclass per repository is also out. The repositories build it with new SurveyRequest(this, ...) through the three overloaded constructors, and those calls must keep compiling and picking the same type.

The equivalence has to be exact, so I check the branch logic case by case. The original chain reads: success and not disposed, else error body and not disposed, else not disposed. In the new code the success test is unchanged and everything else goes to reportFailure. There, a disposed emitter fails the first test and then fails the check inside reportServerFailure, so nothing is reported, as before. For a live emitter, the result depends only on whether errorBody() is null, as before. A successful response that arrives after disposal also falls into reportFailure, and reports nothing for the same reason.

Exceptions follow the same paths as today. Reading errorBody().string() or running parseError can throw. Before, that happened inside the branch's try and ended in its catch. Now it happens inside reportFailure, which declares throws Exception, so it propagates into the same catch. The mappers' parseError may well declare checked exceptions, which is why Exception is the safest declaration. For type 2, that catch still switches the AppConfig flag off before reporting. The comment there says the flag may already be off if the failure came after the call returned, and that stays true when the failure happens while reading the error body.

As an example, take a type 1 request whose server answers with an unsuccessful status and an error body the mapper can read, and the emitter is live. Today the ShipmentRepository2 branch reports new GeneralException with summaryMapper.parseError(body).getMsg(). With the new lines, reportFailure sees a live emitter and a non-null error body. errorFromBody takes case 1 and reports the very same exception with the same message. If that error body is instead something parseError throws on, then today and afterwards the branch's catch reports a ServerConnectionException.

A second example is a type 2 request whose execute() throws an IOException. Today the flag was set on, execute throws, and the catch sets the flag off and reports ServerConnectionException if the emitter is live. Afterwards the catch still sets the flag off and calls reportServerFailure, which reports the same exception under the same condition. If the emitter was disposed, neither version reports anything.

Some things I deliberately leave as they are. The network-unavailable else blocks report NetworkConnectionException without checking whether the emitter is disposed. That differs from the other paths, but changing it would change what callers see, and that is not part of this task. The success parsing stays untouched too, including type 1 sending null through c() when there is no "data" array. The class comment still holds: every branch checks connectivity, executes and parses on success, and otherwise reports through d().

One comment does become false. The javadoc on repository says only the branch matching type casts it, but errorFromBody now casts it too. I reword it to say the object is only cast by code that has already switched on type. The javadoc on type, which says only the constructors set it, remains accurate. Nothing else needs to change: no new imports are required, since Response, GeneralException and ServerConnectionException are already imported.

A test should pin the failure outcomes for every type. An unsuccessful response with a readable error body should produce a GeneralException carrying that type's mapper message. A response with no error body should give a ServerConnectionException. An error body that parseError rejects should also give a ServerConnectionException. A disposed emitter should receive no call to d() at all. For type 2, the test should also confirm the AppConfig flag is off after both an exception from execute() and a failure while reading the error body. Running the same cases against the current lines first would show that nothing a caller observes has moved.

@@ -31,8 +31,8 @@
 public final class SurveyRequest implements me.m_2 {
 
     /**
-     * Held as Object because three unrelated repository types share this class; only the branch
-     * matching type casts it.
+     * Held as Object because three unrelated repository types share this class; it is only cast by
+     * code that has already switched on type.
      */
     public final Object repository;
     public final String surveyId;
@@ -74,20 +74,14 @@
                             singleEmitter.c(array != null ? (List) mapper.gson.fromJson(array.toString(), new DetailListLoader(mapper).getType()) : null);
                             singleEmitter.b();
 
-                        } else if (!singleEmitter.a() && response.errorBody() != null) {
-
-                            singleEmitter.d(new GeneralException(((ShipmentRepository2) repository).summaryMapper.parseError(response.errorBody().string()).getMsg()));
-
-                        } else if (!singleEmitter.a()) {
-
-                            singleEmitter.d(new ServerConnectionException());
+                        } else {
+
+                            reportFailure(singleEmitter, response);
                         }
 
                     } catch (Exception e) {
 
-                        if (!singleEmitter.a()) {
-                            singleEmitter.d(new ServerConnectionException());
-                        }
+                        reportServerFailure(singleEmitter);
                     }
                 } else {
 
@@ -118,13 +112,9 @@
                             singleEmitter.c(((SurveyRepository2) repository).mapper.gson.fromJson(response.body(), ImageListResponse.class));
                             singleEmitter.b();
 
-                        } else if (!singleEmitter.a() && response.errorBody() != null) {
-
-                            singleEmitter.d(new GeneralException(((SurveyRepository2) repository).mapper.parseError(response.errorBody().string()).getMsg()));
-
-                        } else if (!singleEmitter.a()) {
-
-                            singleEmitter.d(new ServerConnectionException());
+                        } else {
+
+                            reportFailure(singleEmitter, response);
                         }
 
                     } catch (Exception e) {
@@ -133,9 +123,7 @@
                         // already off and is simply set off again.
                         AppConfig.getInstance().setEnabled(false);
 
-                        if (!singleEmitter.a()) {
-                            singleEmitter.d(new ServerConnectionException());
-                        }
+                        reportServerFailure(singleEmitter);
                     }
                 } else {
 
@@ -160,20 +148,14 @@
                             singleEmitter.c(((ApiRepository) repository).mapper.gson.fromJson(response.body(), FileListResponse.class));
                             singleEmitter.b();
 
-                        } else if (!singleEmitter.a() && response.errorBody() != null) {
-
-                            singleEmitter.d(new GeneralException(((ApiRepository) repository).mapper.parseError(response.errorBody().string()).getMsg()));
-
-                        } else if (!singleEmitter.a()) {
-
-                            singleEmitter.d(new ServerConnectionException());
+                        } else {
+
+                            reportFailure(singleEmitter, response);
                         }
 
                     } catch (Exception e) {
 
-                        if (!singleEmitter.a()) {
-                            singleEmitter.d(new ServerConnectionException());
-                        }
+                        reportServerFailure(singleEmitter);
                     }
                 } else {
 
@@ -208,4 +190,43 @@
         this.key = vendorId;
 
     }
+
+    /**
+     * Reports a response that did not succeed: an error body becomes a GeneralException with the
+     * server's message, otherwise a ServerConnectionException is reported. Nothing is reported
+     * once the emitter is disposed. A failure while reading or parsing the error body is thrown
+     * to the branch's catch.
+     */
+    private void reportFailure(we.b_2.a_2 singleEmitter, Response<String> response) throws Exception {
+        if (!singleEmitter.a() && response.errorBody() != null) {
+
+            singleEmitter.d(errorFromBody(response.errorBody().string()));
+
+        } else {
+
+            reportServerFailure(singleEmitter);
+        }
+    }
+
+    /** Reports a ServerConnectionException unless the emitter is already disposed. */
+    private void reportServerFailure(we.b_2.a_2 singleEmitter) {
+        if (!singleEmitter.a()) {
+            singleEmitter.d(new ServerConnectionException());
+        }
+    }
+
+    /**
+     * Parses an error body with the mapper of the repository that type points at; like b(), any
+     * type other than 1 or 2 falls to ApiRepository.
+     */
+    private GeneralException errorFromBody(String errorBody) throws Exception {
+        switch (type) {
+            case 1:
+                return new GeneralException(((ShipmentRepository2) repository).summaryMapper.parseError(errorBody).getMsg());
+            case 2:
+                return new GeneralException(((SurveyRepository2) repository).mapper.parseError(errorBody).getMsg());
+            default:
+                return new GeneralException(((ApiRepository) repository).mapper.parseError(errorBody).getMsg());
+        }
+    }
 }
